Every request made by the telemetry URL fetcher uses a fixed three-second connect timeout and a fixed three-second read timeout. That is too short for slow mobile networks or large uploads. It may also be too long for callers that want to give up quickly. The native side has no way to change these values.

Callers should be able to set the connect and read timeouts per fetcher instance. If they set nothing, both stay at 3000 ms. Invalid values should be rejected when they are set, rather than surfacing later as a failed request. Changing the timeouts must not affect a request that is already queued or running.

Today `fetchResponse` opens an `HttpURLConnection` inside the lambda passed to `TelemetryJavaThreadExecutor.doTask` and hard-codes both timeouts with `con.setConnectTimeout(3000)` and `con.setReadTimeout(3000)`. Every fetcher created through `create()` behaves identically. A caller whose endpoint needs more time has no option, and neither does one that wants a tighter budget. The limit is baked into the request body of the lambda, so the only lever is to rebuild the class. For a component whose whole job is to run HTTP on behalf of native code, the timeout belongs in what the caller configures.

The lifecycle of the class already has a configuration step. The native code gets an instance from `create()`, calls `init` with its pointer and only then calls `fetchResponse`. A per-instance setter fits that shape naturally. Native code can call it after `init` and before the first fetch, or between fetches. I'll add a public method that takes the connect timeout and the read timeout in milliseconds, plus two getters so the current values can be read back. The class comment that describes the call sequence has to mention the optional step, or it would give an incomplete picture of how to use the fetcher.

I considered passing the timeouts as extra parameters of `fetchResponse` instead. That would change a method whose signature the native side binds to. Every existing call site would break, which the compatibility rule rules out. A second `create` overload taking the values is possible too, but it would fix them for the whole life of the instance and adds nothing over a setter. The setter keeps the existing entry points untouched.

The defaults must stay exactly 3000 ms for both, so that a caller who never touches the new method gets today's behaviour. I'll name those two values as private static constants next to `TAG` and initialise the new instance fields from them. That also removes the two bare `3000` literals from the lambda, so the default is stated in one place.

Threading needs care. The lambda runs later, on whatever thread the executor uses. If it read the fields directly, a call to the setter made after `fetchResponse` returned could still change a request that is only queued. That would contradict the task's requirement that in-flight requests keep their settings.

So `fetchResponse` copies both fields into final locals before handing the lambda to `doTask`, and the lambda uses only those locals. The fields are also declared `volatile`. Native code may well configure the fetcher on one thread and fetch on another, and without `volatile` the fetch thread could read a stale value. The pair is not written atomically. A fetch that races with a setter call from another thread might in principle see the new connect value with the old read value. Both halves are independently valid timeouts, so that is harmless, and I don't think a lock is worth it here.

Validation is the other design question. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat 0 as "no timeout". If I let a negative number through, the exception would be raised inside the lambda's `try`. It would be caught by the generic `catch (Exception e)`, logged, and reported to native code as status -1 with an empty response. A configuration bug would then look exactly like an unreachable host.

Zero is worse in a different way. The request could block an executor thread indefinitely, and the native side would never get its callback. So the setter rejects anything not strictly positive with an `IllegalArgumentException` naming the parameter and the value. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair fully in place rather than half-updated.

Here is an example with the present code. A fetcher created with `create()` and `init(ptr)` connects with a 3000 ms limit and reads with a 3000 ms limit, and nothing can change that. Under the new code, the same fetcher with no setter call still passes 3000 and 3000 to the connection, because the fields start from the constants. After `setTimeouts(10000, 15000)`, the next `fetchResponse` snapshots 10000 and 15000 and passes them to `setConnectTimeout` and `setReadTimeout`. The getters return 10000 and 15000.

A second example: `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0". The getters keep returning whatever was there before, 3000 and 3000 on a fresh instance.

Ordering is another edge case. A `fetchResponse` issued before `setTimeouts` uses the old values even if the setter runs before the executor gets to the task. That is the intended snapshot semantics, and the Javadoc on the fields says so. The setter does not depend on `init` having been called, because it touches neither `mNativePtr` nor the callback, so calling it before `init` is fine.

Nothing else in the lambda changes. The header setup, the POST body handling, the response reading and the `finally` block that always calls `onURLFetchComplete` stay as they are. The `Natives` interface and the JNI glue that implements it are untouched, so the native callback contract is unchanged. The new public methods are purely additive. The native side will probably need a matching JNI call to use them, but existing native code keeps working without one.

A test should pin down several things. A fresh instance reports 3000 for both getters. A valid setter call is reflected by the getters. Zero and negative values for either argument throw and leave both values unchanged. A request queued before a setter call still runs with the values captured at `fetchResponse` time. The last check could be done by stubbing the executor to defer the task and asserting on the timeouts of the opened connection.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP request on behalf of native code and always reports the outcome back through a
  * JNI callback. A caller gets an instance from create(), stores the native pointer with init(),
+ * optionally changes the connect and read timeouts (3000 ms each by default) with setTimeouts,
  * then calls fetchResponse. The request work runs in the lambda passed to
  * TelemetryJavaThreadExecutor.doTask: it configures the connection, writes a POST body through
  * writeBody, reads the reply through readBody, and hands the text and status to
@@ -28,19 +29,54 @@
 
     private static final String TAG = "TelemetryUrlFetcherImplAndroid";
 
+    /** Connect timeout used until setTimeouts is called, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /** Read timeout used until setTimeouts is called, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
     /**
      * Set only by init, and passed back unchanged to the native callback, so init must run before
      * fetchResponse or the callback receives 0.
      */
     private long mNativePtr;
 
+    /**
+     * Copied when fetchResponse is called, so changing them does not affect requests that are
+     * already queued or running. Volatile because native code may configure the fetcher from a
+     * different thread than the one that calls fetchResponse.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public void init(long nativePtr){
         mNativePtr = nativePtr;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every later fetchResponse
+     * call. Both must be positive: HttpURLConnection treats 0 as "wait forever", which would tie
+     * up the executor thread, and rejects negative values. If either value is rejected, neither
+     * timeout is changed.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public void fetchResponse(String requestUrl, byte[] body, String method,
                               HashMap<String, String> headers){
         Log.d(TAG, "fetchResponse from Java side start.");
+        // Snapshot the timeouts now so a later setTimeouts call cannot change this request.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         TelemetryJavaThreadExecutor.doTask(() -> {
             HttpURLConnection con = null;
             String responseStr = "";
@@ -51,8 +87,8 @@
                 URL url = new URL(requestUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod(method.toUpperCase());
-                con.setConnectTimeout(3000);
-                con.setReadTimeout(3000);
+                con.setConnectTimeout(connectTimeoutMs);
+                con.setReadTimeout(readTimeoutMs);
                 // Set before the caller's headers, so a caller entry with the same key replaces
                 // this value.
                 con.setRequestProperty("Content-Type", "application/json");
@@ -114,6 +150,16 @@
         return new TelemetryUrlFetcherImpl();
     }
 
+    /** Returns the connect timeout, in milliseconds, that the next fetchResponse call will use. */
+    public int getConnectTimeoutMs(){
+        return mConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next fetchResponse call will use. */
+    public int getReadTimeoutMs(){
+        return mReadTimeoutMs;
+    }
+
     interface Natives {
         @NativeClassQualifiedName("MiHoYoURLFetcherAndroid")
         void onURLFetchComplete(long nativePtr, TelemetryUrlFetcherImpl urlFetcherImpl,
